Five of the public fields on the captured item-row lambda are named after something other than what they hold. `header` holds the state, `formatter` the value callback, `textStyle` the color scheme, `interaction` the visual transformation and `contentPadding` the text options. Anyone reading a captured call has to consult the class comment to find the right value, and it is easy to pick the wrong field by its name. I want each of those five values readable under the name of the `itemRow` parameter it came from: `state()`, `valueCallback()`, `colorScheme()`, `visualTransformation()` and `textOptions()`. The existing fields must keep working exactly as they do.

The class stores every argument of an `itemRow` call in a public final field and replays the call from `invoke`. The header comment admits the awkward part itself: five fields carry names that describe something else. `header` holds `state`, `formatter` holds `valueCallback`, `textStyle` holds `colorScheme`, `interaction` holds `visualTransformation` and `contentPadding` holds `textOptions`. The field types give little help either. `textStyle` is a `B1.O_2` that the constructor receives as `colorScheme`, and `contentPadding` is a `Y0.K_2` received as `textOptions`. A reader who goes by the name gets the wrong idea of what they hold.

Renaming the fields would fix the names, but they are public and other code may read them by name. I keep them exactly as they are. Instead I add one small accessor per misnamed field, named after the constructor parameter and returning the field. Existing readers of `header` or `textStyle` see no difference. New readers can ask for `state()` or `colorScheme()` and get the value under the name that `itemRow` uses for it.

I considered adding corrected duplicate fields as well. That would double the stored references and create two sources that must be assigned in step in the constructor. Its own javadoc already warns that the parameter order and the field assignments have to move together, so a second set of assignments would make that harder to keep right. Accessors store nothing new, so the constructor stays as it is.

I only give accessors to the five fields whose names disagree. The others, such as `modifier`, `enabled` and the five `M0.b_2` slots, already read well enough, and wrapping them would only add noise. The accessors are `public final`, which matches how `invoke` is declared. Each gets a short javadoc naming the field it reads, so the mapping in the header comment also appears where the methods are declared.

Inside `invoke`, the block that copies fields into locals currently reads `this.header`, `this.formatter`, `this.textStyle` and `this.interaction`. It also reads `this.contentPadding` into a local called `contentPadding`, which is then aliased a few lines later as `textOptions`. I switch those five reads to the new accessors. That puts the correct names in the one place that already uses the parameter names. It also removes the two-step `contentPadding` then `textOptions` aliasing, because `textOptions` can be initialised directly from `textOptions()`. A local sharing a name with a method, as in `E0.W0_2 state = this.state();`, is legal Java because variables and methods live in separate namespaces. The `this.` prefix keeps it as readable as the neighbouring `this.modifier`.

Moving the `textOptions` local earlier does not change what is passed. It is read from the same field, and it is still passed to `itemRow` in the slot after `visualTransformation` and before the composer. The argument list of the call does not change at all, so the warning about same-typed `M0.b_2` and boolean slots still holds. The flag lines just above are untouched too. `E0.b_2.F(this.changedFlags | 1)` and `E0.b_2.F(this.defaultFlags)` are computed as before, and `defaultValue` still reaches the call through the local `i` unchanged.

Two comments become false and must be corrected. The comment over the locals says textOptions and i2 are second names for contentPadding and the first updated flags. After the change only `i2` remains an alias, so the comment should say that and mention that the misnamed values are read through their accessors. The class header should also say that the fields keep their names and that the five values can be read through accessors named after their parameters, listing them.

Take a lambda built with state S, colorScheme C, textOptions T and changedFlags 6. Today `lambda.header` returns S, `lambda.textStyle` returns C and `lambda.contentPadding` returns T. There is no member named `state`, `colorScheme` or `textOptions` to call. After the change those three fields still return S, C and T. `lambda.state()`, `lambda.colorScheme()` and `lambda.textOptions()` return the very same S, C and T, so the new names give back exactly the values the old fields do. Calling `invoke(composer, 0)` gives the same call in both versions: S first, C in the fifth slot, T just before the composer, and then `E0.b_2.F(7)` as the first flags argument.

Edge cases are minor. A null passed to the constructor is stored in the field and returned as null by the accessor, as the field would be. The accessors add no checks, because the class does not check its arguments anywhere else. `invoke` still calls `getClass()` on the boxed Integer, so a null second argument fails exactly as before.

A test should build an instance with five distinct objects in the misnamed positions and assert with identity comparisons that each accessor returns the object given for its parameter. That guards against an accessor wired to the wrong field, which would not compile because each of the five types is unique in the class, unless one is a subtype of another. It should also assert that each field and its accessor return the same object. Checking that `invoke` passes the same arguments would need a way to observe the static `itemRow` call, which is probably only practical through an existing composition test harness.

@@ -3,6 +3,9 @@
  * replays the call when invoked with an E0.n_2 and an Integer. Several field names differ from the
  * constructor parameters they hold: header holds state, formatter holds valueCallback, textStyle
  * holds colorScheme, interaction holds visualTransformation and contentPadding holds textOptions.
+ * The fields keep those names for existing readers, and each of the five values can also be read
+ * through an accessor named after its parameter: state(), valueCallback(), colorScheme(),
+ * visualTransformation() and textOptions().
  */
 package app.ui3;
 
@@ -70,22 +73,22 @@
         // through E0.b_2.F as it is, and defaultValue is passed raw.
         int iUpdateChangedFlags = E0.b_2.F(this.changedFlags | 1);
         int iUpdateChangedFlags2 = E0.b_2.F(this.defaultFlags);
-        // The locals below copy the fields one for one; textOptions and i2 are second names for
-        // contentPadding and the first updated flags.
-        Y0.K_2 contentPadding = this.contentPadding;
+        // The locals below copy the fields one for one, reading the five misnamed ones through
+        // the accessors named after the itemRow parameters; i2 is a second name for the first
+        // updated flags.
+        Y0.K_2 textOptions = this.textOptions();
         int i = this.defaultValue;
-        E0.W0_2 state = this.header;
-        Za.k_2 valueCallback = this.formatter;
+        E0.W0_2 state = this.state();
+        Za.k_2 valueCallback = this.valueCallback();
         R0.s_2 modifier2 = this.modifier;
         boolean z = this.enabled;
-        B1.O_2 colorScheme = this.textStyle;
+        B1.O_2 colorScheme = this.colorScheme();
         M0.b_2 composableLambda = this.leading;
         M0.b_2 composableLambda2 = this.trailing;
         M0.b_2 composableLambda3 = this.actions;
         M0.b_2 composableLambda4 = this.supporting;
         M0.b_2 composableLambda5 = this.overline;
         boolean z2 = this.singleLine;
-        Y0.K_2 textOptions = contentPadding;
         G1.H_2 offset2 = this.offset;
         l0.X_2 fieldState = this.shape;
         int i2 = iUpdateChangedFlags;
@@ -93,11 +96,50 @@
         boolean z3 = this.expanded;
         int i3 = this.maxLines;
         int i4 = this.minLines;
-        a0.m_2 visualTransformation = this.interaction;
+        a0.m_2 visualTransformation = this.visualTransformation();
         // The argument order mirrors the constructor's, with the composer inserted after
         // contentPadding and before the three ints. A swap among the many same-typed M0.b_2 or
         // boolean slots would still compile but would pass the wrong values.
         ClipModifier.itemRow(state, valueCallback, modifier2, z, colorScheme, composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5, z2, offset2, fieldState, buttonState, z3, i3, i4, visualTransformation, textOptions, composer, i2, iUpdateChangedFlags2, i);
         return Ka.A_2.a;
     }
+
+    /**
+     * Returns the state argument of the captured call, which is stored in the field header.
+     */
+    public final E0.W0_2 state() {
+        return this.header;
+    }
+
+    /**
+     * Returns the valueCallback argument of the captured call, which is stored in the field
+     * formatter.
+     */
+    public final Za.k_2 valueCallback() {
+        return this.formatter;
+    }
+
+    /**
+     * Returns the colorScheme argument of the captured call, which is stored in the field
+     * textStyle.
+     */
+    public final B1.O_2 colorScheme() {
+        return this.textStyle;
+    }
+
+    /**
+     * Returns the visualTransformation argument of the captured call, which is stored in the
+     * field interaction.
+     */
+    public final a0.m_2 visualTransformation() {
+        return this.interaction;
+    }
+
+    /**
+     * Returns the textOptions argument of the captured call, which is stored in the field
+     * contentPadding.
+     */
+    public final Y0.K_2 textOptions() {
+        return this.contentPadding;
+    }
 }
